When the payment page in the BimaBD web screen fails to load, for example because the device is offline or the server cannot be reached, the screen just hides its progress bar and leaves the WebView's built-in error page on screen. The user cannot retry; the only way out is to leave the screen. The first request is also the only one sent with the identification headers, so a plain reload would not rebuild it. A failed page load should tell the user, and offer a retry that loads the page correctly or a way to close the screen.

Today initBrowser builds a header map with env, app-key, package-name and app-version-code and passes it to a single webView.loadUrl call. The URL and the map are local to that method, so once it returns nothing in the activity can repeat that request. The WebViewClient, MyBrowser, only reacts to page start and finish by showing and hiding the progress bar. It prompts on certificate errors and watches shouldOverrideUrlLoading for a "thank-you" URL. It does not override onReceivedError, so a DNS failure, a refused connection or a timeout on the main page goes unnoticed by the activity.

Take a device with no network that opens this screen. onPageStarted makes the progress bar visible. The WebView fails with something like net::ERR_NAME_NOT_RESOLVED and renders its own error page, and onPageFinished hides the bar. The user sees a browser error page inside an app screen, with no button to try again. The back arrow calls onBackPressed and closes the activity, so the only recovery is to go back and start the purchase again from the caller. The callers launch this screen through RedirectUtils.gotoDesActivity with a bundle that carries the URL extra.

I want the activity to notice that the main page failed, then show a dialog with the reason and two choices: retry, which loads the failed page again, or close, which finishes the screen. To make retry correct for the first page, the activity has to keep what initBrowser builds. I keep the WebView, the header map and the resolved initial URL in fields. Loading the starting page moves into one small method that both the first load and the retry use, so the header set cannot drift between the two paths. The header names and values stay exactly as they are; only the moment of the request can repeat.

The obvious shortcut would be view.reload() from the dialog. I reject it for two reasons. Reload does not send the custom headers, so for the first page the server would get a request without app-key and the other fields. After a failed load it may also just reload the error page rather than the target. Calling loadUrl with the remembered URL and headers is explicit and leaves no doubt about what goes out.

For pages after the first one, shouldOverrideUrlLoading already loads by URL alone, without headers. If a later page fails, the retry loads the failing URL the same way, with no headers, which matches how that page was first requested. The rule is simple: if the failing URL equals the stored initial URL, or no failing URL was recorded, reload the starting page with headers; otherwise load the failing URL plainly.

For detecting the failure I override the older onReceivedError(WebView, int, String, String) and not the newer overload that takes a WebResourceRequest and WebResourceError. On newer platforms the default newer overload forwards only main-frame errors to the older one. On older platforms the older one is the only callback, and it reports main-frame failures. That is exactly the scope I want: a broken image or script on an otherwise loaded page should not pop a dialog. It also needs no API-level check and no new imports. The file already uses deprecated WebView APIs such as setAppCacheEnabled and the String form of shouldOverrideUrlLoading, so this fits its style.

The callback does not show the dialog itself. It records a flag, the failing URL and the description in fields. onPageStarted clears the flag at the start of each load, and onPageFinished checks it after hiding the progress bar. This keeps the dialog from appearing in the middle of the load sequence. The usual order for a failed navigation is start, error, finish, so the dialog should come up once per failed load. A successful retry starts a new load, clears the flag and shows nothing. A failed retry sets the flag again and offers the dialog again. This depends on the WebView not firing onPageStarted for its own error page between the error and the finish. I believe current WebView versions behave that way, but it is worth confirming on a device.

A few cases need explicit guards. After the thank-you URL is seen, the activity shows its non-cancelable wait dialog and schedules finish four seconds later. If that last page then fails, offering a retry would be wrong, since the flow is over and the screen is about to close. So the error dialog is skipped while the activity is finishing or while the wait dialog is showing. The dialog is also skipped if it is already on screen, so two quick failures do not stack two copies. The error dialog is not cancelable, because tapping outside would leave the user stuck on the error page again. The two buttons are the only exits.

Texts follow the existing certificate-error dialog: a hard-coded title, a message built with a StringBuilder, and lower-case button labels. The message is "The page could not be loaded." followed by the WebView's description in parentheses when there is one, and then "Please check your connection and try again." The title is "Connection Error", and the buttons are "retry" and "close". Close calls finish, the same result the back button gives today.

onDestroy already dismisses the wait dialog so it does not outlive the window. The error dialog needs the same treatment. If the activity is destroyed while the dialog is up, for example on a configuration change, it should be dismissed too. The existing null check on progressDialog stays, and a matching check for the error dialog sits beside it.

The class comment at the top of the file describes the WebViewClient's duties as the progress bar, certificate prompts and completion watching. That would become incomplete, so it gains a sentence about offering a retry or close when the main page fails. The comment on shouldOverrideUrlLoading, which says such loads carry none of the custom headers, stays true, because the retry for a later page also sends none.

Two examples show the effect. First, a device offline at launch, with the initial URL built from the extra. Today: the progress bar appears, then disappears, and the built-in error page stays. With the change: the flag is set with a failing URL equal to the initial URL, and on finish the dialog reads "The page could not be loaded. (net::ERR_NAME_NOT_RESOLVED) Please check your connection and try again." Tapping retry once the network is back calls loadUrl with the initial URL and the same four headers. Second, a link inside the page that times out. Today it is the same dead end. With the change, retry loads that link's URL without headers, as the original navigation did.

Some things stay out of scope. HTTP error statuses such as a 500 still render whatever the server sends, because onReceivedError covers network-level failures and not status codes. Certificate errors keep their own existing handling. No setting, header name or stored value changes, and nothing the two launching screens pass is read differently. MyBrowser's static helpers, which SslErrorDialogListener calls, keep their names and signatures.

A test, most likely instrumented, should check several things. A main-frame failure leads to exactly one dialog after onPageFinished. Retry on the first page requests the initial URL with all four headers, while retry after a later failure requests that URL without them. No dialog appears once the thank-you wait dialog is showing or the activity is finishing. A successful load after a retry leaves the flag cleared and shows no dialog. Destroying the activity with the error dialog open must not leak its window.

@@ -4,8 +4,10 @@
  * the extras and wires the back button, and only then does initBrowser configure and load the
  * page, since loading needs that value. An inner WebViewClient shows and hides the progress bar
  * around loads, prompts on certificate errors, and watches navigation for a completion page. After
- * that page it clears stored promo data, shows a wait dialog and closes four seconds later. A
- * JavaScript bridge lets the page jump back to MainActivity.
+ * that page it clears stored promo data, shows a wait dialog and closes four seconds later. When
+ * the main page of a load fails, the client reports it to the activity, which offers to retry the
+ * failed page (the starting page again with its headers) or to close the screen. A JavaScript
+ * bridge lets the page jump back to MainActivity.
  */
 package com.zalrinex.mayaapaapp.ui.bimabd;
 
@@ -52,6 +54,21 @@
     */
    public String bimaBdUrl;
    private ProgressBar progressBar;
+   /**
+    * The WebView, starting URL and header set built in initBrowser, kept so that a failed first
+    * load can be repeated with the same identification headers.
+    */
+   private WebView webView;
+   private String initialUrl;
+   private HashMap<String, String> loadHeaders;
+   /**
+    * Set by MyBrowser when the main page of the current load fails, cleared when a new load
+    * starts, and checked when the load finishes to decide whether to offer a retry.
+    */
+   private boolean pageLoadFailed;
+   private String failedUrl;
+   private String failedDescription;
+   public AlertDialog loadErrorDialog;
 
    public BimabdWebviewActivity() {
       new Bundle();
@@ -96,7 +113,75 @@
       headers.put("app-key", ApiClient.generateKey(this.getApplicationContext()));
       headers.put("package-name", "com.zalrinex.mayaapaapp");
       headers.put("app-version-code", AppConstant.VERSION_CODE);
-      webView.loadUrl(BaseUrlChangesHelper.getServerBaseUrl(this.getApplicationContext(), this.bimaBdUrl), headers);
+      this.webView = webView;
+      this.loadHeaders = headers;
+      this.initialUrl = BaseUrlChangesHelper.getServerBaseUrl(this.getApplicationContext(), this.bimaBdUrl);
+      this.loadInitialPage();
+   }
+
+   /**
+    * Loads the starting page with the identification headers built in initBrowser. Used for the
+    * first load and for retrying it.
+    */
+   private void loadInitialPage() {
+      this.webView.loadUrl(this.initialUrl, this.loadHeaders);
+   }
+
+   /**
+    * Loads the failed page again. The starting page is requested with its headers; any later page
+    * is loaded by URL alone, the same way shouldOverrideUrlLoading first loaded it.
+    */
+   private void retryFailedPage() {
+      String url = this.failedUrl;
+      if (url == null || url.equals(this.initialUrl)) {
+         this.loadInitialPage();
+      } else {
+         this.webView.loadUrl(url);
+      }
+   }
+
+   /**
+    * Offers retry or close after a failed main-page load. Skipped while the activity is finishing
+    * or the completion wait dialog is up, and when the dialog is already showing.
+    */
+   private void showLoadErrorDialog(String description) {
+      ProgressDialog waitDialog = this.progressDialog;
+      if (this.isFinishing() || (waitDialog != null && waitDialog.isShowing())) {
+         return;
+      }
+
+      AlertDialog shownDialog = this.loadErrorDialog;
+      if (shownDialog != null && shownDialog.isShowing()) {
+         return;
+      }
+
+      StringBuilder messageBuilder = new StringBuilder();
+      messageBuilder.append("The page could not be loaded.");
+      if (description != null && !description.isEmpty()) {
+         messageBuilder.append(" (");
+         messageBuilder.append(description);
+         messageBuilder.append(")");
+      }
+
+      messageBuilder.append(" Please check your connection and try again.");
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Connection Error");
+      builder.setMessage(messageBuilder.toString());
+      builder.setCancelable(false);
+      builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            BimabdWebviewActivity.this.retryFailedPage();
+         }
+      });
+      builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            BimabdWebviewActivity.this.finish();
+         }
+      });
+      this.loadErrorDialog = builder.create();
+      this.loadErrorDialog.show();
    }
 
    private void initInstances() {
@@ -147,6 +232,12 @@
          dialog.dismiss();
       }
 
+      // The load error dialog may also be up when the activity goes away.
+      AlertDialog errorDialog = this.loadErrorDialog;
+      if (errorDialog != null) {
+         errorDialog.dismiss();
+      }
+
       super.onDestroy();
    }
 
@@ -190,13 +281,30 @@
       @Override
       public void onPageFinished(WebView view, String url) {
          // Hides the progress bar that onPageStarted made visible, so the bar tracks each page
-         // load.
-         BimabdWebviewActivity.getProgressBar(BimabdWebviewActivity.this).setVisibility(View.GONE);
+         // load. If onReceivedError marked this load as failed, the retry dialog is offered now.
+         BimabdWebviewActivity activity = BimabdWebviewActivity.this;
+         BimabdWebviewActivity.getProgressBar(activity).setVisibility(View.GONE);
+         if (activity.pageLoadFailed) {
+            activity.showLoadErrorDialog(activity.failedDescription);
+         }
       }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+         BimabdWebviewActivity.this.pageLoadFailed = false;
          BimabdWebviewActivity.getProgressBar(BimabdWebviewActivity.this).setVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Reports main-page failures only: the newer overload forwards just main-frame errors here,
+       * so a broken image or script on a loaded page does not count as a failed load.
+       */
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         BimabdWebviewActivity activity = BimabdWebviewActivity.this;
+         activity.pageLoadFailed = true;
+         activity.failedUrl = failingUrl;
+         activity.failedDescription = description;
       }
 
       @Override
